SwitchShopFragmentInjector gives no way to act on a SwitchShopViewModel once its dependencies are injected, so a test or debug setup cannot prepare its state at that point. Let whoever creates the injector optionally supply such a step. Creating it without arguments must work as before.

SwitchShopFragmentInjector has no constructor parameters today, and the viewModelInjector lambda it hands to SwitchShopFragmentModule only calls injectViewModel(ref, viewModel). That function runs ref.element?.inject(viewModel) and returns. The moment when a view model has just received its dependencies therefore exists only inside this class, and nobody who creates the injector can use it. A test or debug setup that wants to put the view model into a known state has to reach it later through the fragment, probably after the fragment has started using it.

I add a constructor parameter, onViewModelInjected, which is a function taking the SwitchShopViewModel and defaulting to an empty lambda. The program's injector factory creates this class as SwitchShopFragmentInjector(), and the default keeps that call compiling with the same result. I prefer this to an open method to override, because the class is final and opening it would expose more than this one step. I also leave the arguments of SwitchShopFragmentModule alone, since the lambda already passes through the right place.

The order and the unset case both matter. The callback has to run after inject(viewModel), otherwise it would see a view model without its dependencies. While ref.element is null, injectViewModel does nothing, and the callback must stay silent then too, because its name promises a completed injection. For this reason injectViewModel takes the callback itself and returns early on a null element. An exception thrown by the callback propagates to whoever invoked viewModelInjector, which I think is right for a setup step. One injector can serve several fragments in turn, so the KDoc warns against capturing a fragment in the callback.

Take a callback that appends its argument to a list. At present there is nowhere to pass it. With the parameter in place, a set ref and one view model give one inject call followed by a list holding that view model, while an unset ref gives no inject call and an empty list. With the default, a set ref gives just the inject call, as it does now. A test should pin down that the callback runs once per injected view model, and only after the injection.

@@ -16,7 +16,13 @@
 import com.ixlenor.fragment.switchshop.SwitchShopViewModel
 import kotlin.jvm.internal.Ref
 
-class SwitchShopFragmentInjector : DaggerScopedInjector() {
+/**
+ * @param onViewModelInjected runs right after a view model has been injected. One injector can
+ * serve several fragments, so the callback should not capture any of them.
+ */
+class SwitchShopFragmentInjector(
+    private val onViewModelInjected: (SwitchShopViewModel) -> Unit = {}
+) : DaggerScopedInjector() {
     override fun doInject(into: Any, resolver: InjectorDependencyResolver) {
         super.doInject(into, resolver)
         // Any other target fails here with a ClassCastException.
@@ -35,7 +41,7 @@
                 SwitchShopFragmentModule(
                     fragment = fragment,
                     viewModelInjector = { viewModel ->
-                        injectViewModel(ref, viewModel)
+                        injectViewModel(ref, viewModel, onViewModelInjected)
                     }
                 )
             )
@@ -52,10 +58,16 @@
 
     companion object {
         /**
-         * Does nothing while the ref is still unset.
+         * Does nothing while the ref is still unset; [onInjected] is not called then either.
          */
-        private fun injectViewModel(ref: Ref.ObjectRef<SwitchShopFragmentComponent>, viewModel: SwitchShopViewModel) {
-            ref.element?.inject(viewModel)
+        private fun injectViewModel(
+            ref: Ref.ObjectRef<SwitchShopFragmentComponent>,
+            viewModel: SwitchShopViewModel,
+            onInjected: (SwitchShopViewModel) -> Unit
+        ) {
+            val component = ref.element ?: return
+            component.inject(viewModel)
+            onInjected(viewModel)
         }
     }
 }
